An item's label is the bare name field. Many items are built from a file and never get a name, so they show up unlabelled. Their file name, for example "p1.pdf", would make a perfectly usable label, and "p1" would read better still.

When no name is set, the label should come from the file name without its extension. Callers also need a reliable way to get a file's extension and its name without the extension. Today every caller has to cut the string up itself, and edge cases like ".nomedia" or "p1." get handled differently in each place.

Today getDisplayName returns mName unchanged, and its own comment admits that an unnamed item shows null. The only other members that read the file name are getFileName, which returns the stored value, and getFullPath, which joins the directory and the file name. Nothing splits the file name into a base and an extension. Anything that needs a label for a nameless page, or wants to check the type of a stored file, has to do its own string slicing.

For the label, I make getDisplayName fall back rather than add a second label method. The interface already has one method for "what to show", and a second one would leave callers to choose between them. The rule becomes this: return mName when TextUtils.isEmpty says it has content, otherwise return the base of the file name. This is a visible change for callers. An item with a null or empty name and a non-empty file name now gets a label instead of null or "". Subclasses that override getDisplayName probably keep their own behaviour, but that still has to be checked. The comment in getDisplayName changes to describe the fallback.

For the splitting, I add two public accessors next to getFileName. getFileExtension returns the text after the last dot. getFileBaseName returns the file name without that suffix, or the whole name when it has no extension. Both use one private static helper that finds the dot that starts the extension, or -1 when there is none. Keeping that choice in one place means the two accessors can never disagree. I put the helper at the bottom of the class, after addContent.

The helper has to decide what counts as an extension. Several cases say there is none:
- the file name is null or empty;
- the file name has no dot;
- the dot is the first character of the last path segment, so ".nomedia" is a hidden-style name, not an extension "nomedia" with an empty base;
- the dot is the last character, so "p1." has nothing after it.

Because it compares the dot with the last '/', a name like "sub.v2/page" also gets no extension. Only the last dot counts, so "archive.tar.gz" gives "gz" and "archive.tar". The extension keeps the case it was stored in, so callers that compare it should ignore case.

Some examples. Say mName is null and mFileName is "p1.pdf". Today getDisplayName returns null. Afterwards it returns "p1", getFileBaseName returns "p1" and getFileExtension returns "pdf". With mName set to "Front page", the label stays "Front page" as before. With mName null and mFileName ".nomedia", the label becomes ".nomedia" and the extension is null. With both null, getDisplayName still returns null and so do both new accessors.

I considered deriving the extension from getFullPath. That adds nothing, because the directory only matters for the slash check, and getFullPath returns null whenever the directory is empty. The file name alone is the right input.

The class keeps its storage as it is. No field is added, but the class declares no serialVersionUID, so the new public methods change its default value and with it the serialized form. The new methods only read mFileName, so Room probably does not map them to columns, since they match no field. The header comment says only two members do more than store a value. That stops being true, so I rewrite it to mention the label fallback and the file name helpers. The comments on setContentDir and getFullPath stay accurate and are left alone.

A test should check getDisplayName for each case: a name present, a null name with "p1.pdf", an empty name with "p1.pdf", and both missing. It should check the accessors for "p1.pdf", "archive.tar.gz", ".nomedia", "p1.", "noext", "sub.v2/page" and null. It should also confirm that getFullPath is unchanged for "cache/ed/" with "p1.pdf".

@@ -1,9 +1,10 @@
 /*
  * Abstract base holding a content item's identity, storage location, source and flags, with
- * getters and setters that implement IContent. Only two members do more than store a value:
- * setContentDir makes the directory end with a slash, and getFullPath joins the directory and the
- * file name. At this level an item holds no child items: hasContent is false and addContent
- * refuses everything.
+ * getters and setters that implement IContent. A few members do more than store a value:
+ * setContentDir makes the directory end with a slash, getFullPath joins the directory and the
+ * file name, getFileExtension and getFileBaseName split the file name at its extension, and
+ * getDisplayName falls back to that base name when no name is set. At this level an item holds no
+ * child items: hasContent is false and addContent refuses everything.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -63,8 +64,12 @@
 
     @Override
     public String getDisplayName() {
-        // Same value as getName here, so an unnamed item shows null.
-        return mName;
+        // The name when one is set; otherwise the file name without its extension, so an unnamed
+        // "p1.pdf" shows as "p1". Null only when neither a name nor a file name is available.
+        if (!TextUtils.isEmpty(mName)) {
+            return mName;
+        }
+        return getFileBaseName();
     }
 
     @Override
@@ -85,6 +90,27 @@
 
     public void setFileName(String fileName) {
         mFileName = fileName;
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, in the case it was stored in, e.g.
+     * "pdf" for "p1.pdf". Returns null when there is no file name or it has no extension.
+     */
+    public String getFileExtension() {
+        int dot = extensionDot(mFileName);
+        return dot < 0 ? null : mFileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the file name without its extension, e.g. "p1" for "p1.pdf", or the whole name when
+     * it has none. Returns null when there is no file name.
+     */
+    public String getFileBaseName() {
+        if (TextUtils.isEmpty(mFileName)) {
+            return null;
+        }
+        int dot = extensionDot(mFileName);
+        return dot < 0 ? mFileName : mFileName.substring(0, dot);
     }
 
     @Override
@@ -190,4 +216,15 @@
         // Accepts nothing: the item is not stored and false is returned.
         return false;
     }
+
+    private static int extensionDot(String fileName) {
+        // Index of the dot that starts the extension, or -1. A dot leading the last path segment
+        // (".nomedia") or ending the name ("p1.") marks no extension.
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        return (dot <= slash + 1 || dot == fileName.length() - 1) ? -1 : dot;
+    }
 }
